The interceptor only treats a response code of "2" as an expired login, and that value is fixed inside the check. Some backends signal an expired session with other codes, and today the only way to support them is to change the interceptor itself. Callers should be able to say which codes mean the login has expired. Code that builds the interceptor with no arguments must keep today's behaviour.

Today `intercept` buffers the whole body and reads a clone of the buffer as a string. If the text contains "data", "msg" and "code", it asks `JSONUtils.getNoteJson` for the "code" value. It posts `new MessageEvent<>(1)` only when that value equals the literal "2". That literal is the only way to map a server code to the expired-login event. The interceptor is built with a plain `new AiHttpTokenInterceptor()` when the client is set up, so the mapping cannot be tuned at that point either. A second backend or an added code such as a token-revoked status gets no event.

I will move the expired codes into an immutable `Set<String>` built once per interceptor. There will be two constructors. The no-argument one delegates with the default "2", so the existing setup code compiles and behaves exactly as before. A varargs constructor takes the codes a caller wants. I prefer this to a static, mutable list of codes. A static list would be shared by every client in the process and could change while requests are in flight. The constructor route keeps each interceptor self-contained and thread-safe, because the set never changes after construction. A fixed array with a hand-written loop would also avoid imports, but `Set.contains` says what is meant and keeps the check itself a single condition.

Edge cases need deciding. A null array, an empty array, or an array of only null or empty strings would leave an interceptor that never fires. That is almost certainly a mistake, so those cases fall back to the default "2". Null or empty entries mixed with real codes are skipped, because `getNoteJson` results that are empty already return early and could never match them. Matching stays an exact string comparison, with no trimming or numeric parsing, just like the `equals` it replaces. The event payload stays 1 whatever code matched, so existing subscribers need no change. The header comment and the inline comments name "2" as the only trigger, so they have to be corrected. The new `java.util` imports must be added.

Take a body `{"code":"2","msg":"expired","data":null}`. With the default interceptor, `code` is "2", which is in the set, so the event is posted just as the current `code.equals("2")` posts it. Now build the interceptor as `new AiHttpTokenInterceptor("2", "401")` and send a body whose code is "401". `getNoteJson` probably returns "401" as a string even for a numeric JSON value. The current lines post nothing for it, while the new lines post `MessageEvent` with 1. A body with code "0" still produces no event in either case.

A test should pin down several things. The no-argument constructor fires only on "2". A custom list fires on each listed code and on nothing else. Passing only "2" through the varargs constructor behaves like the default. An empty or all-null argument list falls back to "2". Each test should also check that the response is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks each response body for a code of "2" and, when it finds one, posts a MessageEvent with 1
- * on the EventBus. The response itself is always returned unchanged. The body is fully buffered,
+ * Checks each response body for a login-expired code ("2" unless other codes are passed to the
+ * constructor) and, when it finds one, posts a MessageEvent with 1 on the EventBus. The response
+ * itself is always returned unchanged. The body is fully buffered,
  * and a clone of that buffer is read, so the original bytes stay unread for later consumers.
  */
 package com.ixvera.network.noHttp;
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,6 +29,33 @@
 
 public class AiHttpTokenInterceptor implements Interceptor {
     private final static Charset UTF_8 = Charset.forName("UTF-8");
+    // Code the server returns when the login has expired, used when no other codes are given.
+    private final static String DEFAULT_EXPIRED_CODE = "2";
+
+    private final Set<String> expiredCodes;
+
+    public AiHttpTokenInterceptor() {
+        this(DEFAULT_EXPIRED_CODE);
+    }
+
+    /**
+     * @param expiredCodes response codes that mean the login has expired. Null or empty entries are
+     *                     ignored; when none remain, the default code "2" is used.
+     */
+    public AiHttpTokenInterceptor(String... expiredCodes) {
+        Set<String> codes = new HashSet<>();
+        if (expiredCodes != null) {
+            for (String code : expiredCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_EXPIRED_CODE);
+        }
+        this.expiredCodes = Collections.unmodifiableSet(codes);
+    }
 
 
     @Override
@@ -57,9 +88,9 @@
             if (TextUtils.isEmpty(code)) {
                 return response;
             }
-            //2 登录失效
-            if (code.equals("2")){
-                // Any other code, including success codes, produces no event.
+            // 登录失效: "2" by default, or any of the codes given to the constructor.
+            if (expiredCodes.contains(code)){
+                // Any code not in the set, including success codes, produces no event.
                 EventBus.getDefault().post(new MessageEvent<>(1));
             }
         }
